Opening the gift shelf from the info entry point while a shelf is already on screen leaves the old one up, unlike the regular open path, which replaces it with fresh arguments. Code outside this manager also has no way to close the shelf, although the DIY dialog can be closed. The info path should replace an open shelf, and callers should be able to dismiss the shelf on demand.

Today the only places that close the gift shelf are inside showGiftDialogWithOptions and showDiyDialog. There, isShelfDialogShowing is checked, the GiftShelfFragment is looked up by class through DialogHelper.findDialogFragment, and it is dismissed with dismissAllowingStateLoss before a new shelf is shown. showGiftShelfWithInfo skips this step entirely, and its own comment says so: no 400 ms guard and no dismissal of an open shelf. So when it runs while a shelf is up, the old fragment stays in place. The new GiftShelfFragment is handed to DialogHelper.showDialogFragment under the same tag, so either two shelves stack or the new one is dropped, probably depending on how that helper treats an existing tag. In both cases the user does not get the shelf that this entry point asked for. The manager already exposes dismissDiyDialog for the DIY dialog, but it has no matching way to close the shelf. The shelf controller drives this manager and probably has moments where it needs to close the shelf without opening another.

I want one public method that dismisses the shelf if one is showing and reports whether it did. Both open paths can then call it. I could copy the seven-line block into showGiftShelfWithInfo instead, but that creates a third copy of the lookup-and-dismiss sequence, with showDiyDialog holding a similar one. It would still give callers nothing. Returning a boolean costs nothing and lets a caller know whether anything was on screen. The method follows dismissDiyDialog closely: same check, same lookup, same dismissAllowingStateLoss. That keeps the manager consistent, so I do not add extra null guards that the sibling method does not have. I leave showDiyDialog alone because it must read the shelf's arguments before dismissing it, and a plain dismiss would lose them.

I do not add the 400 ms guard to showGiftShelfWithInfo. lastShowTime is shared with showGiftDialogWithOptions, so a guard would let one path silence the other. That is a separate decision from replacing the shelf. The comment on showGiftShelfWithInfo has to change, because "does not dismiss an open shelf first" becomes false. The comment in showGiftDialogWithOptions still describes the behaviour correctly and only needs to point at the shared call.

Take showGiftShelfWithInfo(giftNum 0, decorationId 123, ...) called while a shelf opened earlier by showGiftShelf is visible. Now the old shelf is left untouched while the new one is passed to showDialogFragment. Afterwards the old shelf is dismissed first and then the new one is shown, and the click report with status 0 or 1 is sent as before. Calling dismissGiftShelf with nothing open returns false and changes nothing. With a shelf open it dismisses it and returns true. For showGiftDialogWithOptions nothing changes: the same check and dismissal run at the same point, after the special-mode check and before the default item is resolved.

A test should cover three cases. First, showGiftShelfWithInfo with an open shelf leaves only the new shelf. Second, dismissGiftShelf returns false and leaves the fragment manager untouched when no shelf is present. Third, showGiftDialogWithOptions still replaces an open shelf after the refactor.

@@ -217,13 +217,7 @@
         }
         // A shelf that is already showing is dismissed so the new one replaces it with fresh
         // arguments.
-        if (isShelfDialogShowing(host.getChildFragmentManager())) {
-            GiftShelfFragment giftShelfFragment = DialogHelper.findDialogFragment(
-                    host.getChildFragmentManager(), GiftShelfFragment.class);
-            if (giftShelfFragment != null) {
-                giftShelfFragment.dismissAllowingStateLoss();
-            }
-        }
+        dismissGiftShelf();
 
         // A positive decorationId with a negative defaultItem needs the shelf controller lookup,
         // which is emitted through getIoMainTransformer so that showShelfFragment runs with the
@@ -247,10 +241,28 @@
         }
     }
 
+    /**
+     * Dismisses the gift shelf if one is showing. Returns true when a shelf was found and
+     * dismissed, false when none was showing.
+     */
+    public boolean dismissGiftShelf() {
+        if (isShelfDialogShowing(host.getChildFragmentManager())) {
+            GiftShelfFragment giftShelfFragment = DialogHelper.findDialogFragment(
+                    host.getChildFragmentManager(), GiftShelfFragment.class);
+            if (giftShelfFragment != null) {
+                giftShelfFragment.dismissAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showGiftShelfWithInfo(int giftNum, int decorationId, String bizType,
                                       int cuType, String filters, int liveContentId) {
-        // Unlike showGiftDialogWithOptions, this path has no 400 ms guard and does not dismiss an
-        // open shelf first. The reported status is 0 in landscape and 1 in portrait.
+        // Unlike showGiftDialogWithOptions, this path has no 400 ms guard. A shelf that is already
+        // showing is dismissed first so the new one takes its place. The reported status is 0 in
+        // landscape and 1 in portrait.
+        dismissGiftShelf();
         DialogHelper.showDialogFragment(host.getActivity(), host.getChildFragmentManager(), false,
                 GiftShelfFragment.newInstanceForHost(host.getHostType(), 0, giftNum,
                         decorationId, bizType, cuType, filters, liveContentId),
